When the contest timeline request fails, callers only learn that it failed. The server's "result" and "err_code" values are read but then dropped. Callers should be able to read both after the task finishes, so they can react to specific server errors.

Today doInBackground parses the reply's "result" and "err_code" strings into locals. errCode only goes to a debug log. Any "result" other than "0" collapses into a plain false. onPostExecute then calls onContestInfoCGIError with nothing but the request ID. A caller cannot tell a server-side rejection from a network failure, and cannot tell one server error code from another.

I could widen the callback to carry the codes. But IContestInfoCallback lives elsewhere and is probably implemented by other classes, so changing its signature would ripple outward. A smaller, compatible route is to keep both values on the task, next to mContestTimelineListModel, and expose them through two public getters. A caller that holds the task can ask for them from inside onContestInfoCGIError, or after it. Callers that ignore the getters behave exactly as before. The callback order, the Boolean result and the logged line stay as they are.

The values are written on the background thread and read from onPostExecute onward. AsyncTask already orders those, just as it does for the model field, so plain fields are enough. I store the result code as soon as it is read. If "err_code" is then missing, getString throws and the task still reports failure, but the result code remains available; I adjust the comment there to say so. Three cases leave both fields null: an empty work ID list (no request is made), a connection or parse failure before "result" is read, and a task that has not finished. The getters' comments state this.

Take a reply of {"result":"1","err_code":"1003"}. Today the caller only gets onContestInfoCGIError(requestID). Afterwards, getResultCode() returns "1" and getErrCode() returns "1003" as well. A successful reply with "result" "0" still delivers the model, and the getters return "0" and whatever err_code the server sent. A test should check these cases plus the null pair after a connection exception.

@@ -65,6 +65,24 @@
         this.mCallback = callback;
     }
 
+    private String mResultCode;
+    private String mErrCode;
+
+    /**
+     * The "result" value of the server reply, or null when no reply could be read or parsed.
+     * Meant to be read once the task has finished, e.g. from the callback.
+     */
+    public String getResultCode() {
+        return mResultCode;
+    }
+
+    /**
+     * The "err_code" value of the server reply, or null when it could not be read.
+     */
+    public String getErrCode() {
+        return mErrCode;
+    }
+
 
 
     @Override
@@ -109,8 +127,11 @@
 
                 JSONObject res = new JSONObject(result);
                 String resCode = res.getString("result");
-                // Both keys are required; a missing one throws and is treated as failure.
+                mResultCode = resCode;
+                // Both keys are required; a missing one throws and is treated as failure, although
+                // a result code read before it stays available.
                 String errCode = res.getString("err_code");
+                mErrCode = errCode;
                 Log.d("", "errCode = " + errCode);
                 if (TextUtils.equals(resCode,"0")) {
                     isOk = true;
